On the room step of the house number picker, searching only looks at floor names, so typing a room number such as 302 usually empties the list. When no floor matches, show floors containing a matching room, and have the search hint say so. Floor searches must keep their current results.

At level 2 the search goes through floors and keeps an entry only when floor.name contains the typed text. The title on that step is 门牌号, so a user is there to find a room and is likely to type the room number. Room names are never consulted, so unless a floor name happens to contain that number, filterFloors stays empty and the adapter is handed an empty list. The hint, 请输入楼层进行搜索, does mention only floors, but that leaves the user to work out the floor first.

The obvious approach is to accept a floor when either its name or one of its rooms contains the text. I don't want that, because it spoils floor searches. With floors 1, 2 and 3, each holding rooms like 101 to 104, 201 to 204 and 301 to 304, typing 3 gives just floor 3 today; under a combined test it would also bring in floors 1 and 2 through rooms 103 and 203. So I look at rooms only when the floor pass finds nothing. Typing 3 still gives floor 3 alone, while typing 302 goes from an empty list to floor 3.

A match keeps the whole BuildingBlock, so floor 3 arrives with all its rooms and not only 302. Trimming roomList would mean altering the loaded entries or building copies, and the user has little left to scan once the floor is found. Matching remains a substring test, so 02 in that example returns all three floors in their loaded order. I stop at the first matching room so a floor is added once. A floor without a roomList or a room without a name should simply not match, since an exception inside this subscriber would be far worse than a missed row. Empty text is contained in every floor name, so clearing the box still restores everything and the room pass adds nothing.

The level 2 hint has to mention room numbers too, otherwise nobody would discover this. A test should pin down that 3 returns only floor 3, that 302 returns floor 3 once, that text matching neither a floor nor a room still gives an empty list, and that a floor with a null roomList is skipped quietly.

@@ -154,6 +154,22 @@
                                         filterFloors.add(floor);
                                     }
                                 }
+                                // Rooms are searched only when no floor name matches, so that a
+                                // floor search is not flooded by room numbers sharing its digits.
+                                if (filterFloors.isEmpty()) {
+                                    for (BuildingBlock floor : floors) {
+                                        if (floor.roomList == null) {
+                                            continue;
+                                        }
+                                        for (BuildingBlock.RoomDetail room : floor.roomList) {
+                                            if (room.roomName != null && room.roomName.contains(charSequence)) {
+                                                // The floor is listed once, with all its rooms.
+                                                filterFloors.add(floor);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
                                 floorAdapter.setNewData(filterFloors);
                                 break;
                         }
@@ -201,7 +217,7 @@
                 break;
             case 2:
                 setTitleText("门牌号");
-                searchEt.setHint("请输入楼层进行搜索");
+                searchEt.setHint("请输入楼层或门牌号进行搜索");
                 break;
         }
     }
